When the noble dialog opens, the first page it shows is often not set up properly. If it starts on page 0, the tier title is never filled in and the surplus line is never updated. The price, return amounts, buy label and arrows stay blank for two seconds. The starting page is also worked out by assuming the list is ordered by rank starting at 1. Any other ordering opens on the wrong tier, with the wrong renew or open label. The dialog should open straight away on the tier the user owns, fully rendered.

Right now the page is rendered in two places. The onPageSelected listener sets the surplus line's visibility and the title, then calls refreshPrices. Separately, setNobles calls refreshPrices through viewPager.postDelayed two seconds after the adapter is set. The listener is the only thing that ever writes titleView. The comment above setCurrentItem already admits that staying on page 0 fires no page-selected callback. So a user with rank 0 or 1 lands on page 0 with no title at all, until they swipe away and back. The delayed runnable fills in only the prices, buy label and arrows, and only after two seconds. Until then the price area shows whatever the layout holds, and buy still works, so what the user reads and what gets bought can differ in that window.

The starting page comes from the expression rank > 0 ? rank - 1 : rank. That is correct only when nobles[i] has rank i + 1. Say the server sends tiers with ranks 2, 3, 4 and the user owns rank 3. The old code opens page 2, which is the rank 4 tier. That page shows "开通" instead of "续费" and hides the surplus line, even though the user owns a tier on another page. Searching the list for the tier whose getNoble_rank() equals rank gives page 1, the rank 3 tier. With the usual ordering of ranks from 1, the search lands on the same page as the formula. When nothing matches, for example rank 0, it falls back to page 0, just as the formula did for rank 0.

To fix the rendering, I'll move the listener's body into one private method, showPage(position), that does everything a selected page needs: surplus visibility, title and refreshPrices. The listener calls it. setNobles also calls it directly, right after setCurrentItem, with viewPager.getCurrentItem(). ViewPager stores the requested item before its first layout, so getCurrentItem() already returns the initial page at that point. When the initial page is not 0, setCurrentItem also fires onPageSelected, so showPage runs twice. That is harmless, because it only writes the same view state again.

I am dropping the two-second postDelayed rather than keeping it as a safety net. With the direct call it has no remaining job, and it would redo work that is already done. It would also run refreshPrices against an empty list and throw two seconds later, possibly after the dialog has closed. I considered shortening the delay or posting with no delay. Both would still leave a frame or more of blank prices, and neither would set the title. Calling onPageSelected on the listener by hand is awkward too, because the listener is an anonymous object. A named method is the clearer choice.

The edge case is an empty nobles list. refreshPrices reads nobles.get(viewPager.getCurrentItem()) and would throw, so the direct call is guarded with ListUtils.isEmpty, the same check buy already uses. With an empty list the dialog simply shows no tier, and buy's existing toast covers a purchase attempt.

There is one visible difference. On page 0, when the user owns that tier, showPage now makes the surplus line visible at open time, where before setSurplus alone decided. That matches what swiping to that page already did through the listener, so the first page now behaves like every other page. When setSurplus runs after setNobles, it still has the last word, as before. The LiveActivity caller builds the dialog from the rank and calls setSurplus and setCallback, so no signature it uses changes.

Nothing else needs to move. refreshPrices, onTouch and buy still index by getCurrentItem(), and they now agree with the page the user actually sees from the first frame. The comment above setCurrentItem described the old rank-minus-one rule and the delayed refresh, so it is rewritten to describe the lookup by rank and the immediate render.

A test should open the dialog with rank 1 and tiers ranked 1 to 3, then check right away, with no delay, that the title equals the first tier's name, the buy label reads "续费", and the left arrow is GONE. A second case should use ranks 2, 3, 4 with rank 3 and assert that the pager's current item is 1. A third should pass an empty list and check that nothing throws.

@@ -209,16 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The surplus line is shown only on the page of the tier the user already owns.
-                if (nobles.get(position).getNoble_rank() == rank) {
-                    surplusView.setVisibility(View.VISIBLE);
-                } else {
-                    surplusView.setVisibility(View.INVISIBLE);
-                }
-
-                titleView.setText(nobles.get(position).getName());
-
-                refreshPrices();
+                showPage(position);
             }
 
             @Override
@@ -229,18 +220,22 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Rank 3 opens page 2, and ranks 1 and 0 open page 0. This matches the user's rank only if
-        // nobles are ordered by rank from 1. Staying on page 0 fires no page-selected callback.
-        viewPager.setCurrentItem(rank > 0 ? rank - 1 : rank);
-
-        // refreshPrices runs two seconds later whatever page is showing, so the price area and
-        // arrows are filled even when setting the initial page triggered no onPageSelected.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPrices();
-            }
-        }, 2000);
+        // The dialog opens on the tier the user already owns, found by its rank rather than by
+        // its list position, and on page 0 when no tier matches.
+        int initialPage = 0;
+        for (int i = 0; i < nobles.size(); i++) {
+            if (nobles.get(i).getNoble_rank() == rank) {
+                initialPage = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
+
+        // Staying on page 0 fires no page-selected callback, so the initial page is rendered
+        // here directly; title, surplus line, prices and arrows are all filled at once.
+        if (!ListUtils.isEmpty(nobles)) {
+            showPage(viewPager.getCurrentItem());
+        }
         return this;
     }
 
@@ -416,6 +411,23 @@
         return this;
     }
 
+    /**
+     * Renders everything that depends on the page at position: the surplus line, the title and,
+     * through refreshPrices, the price area and arrows.
+     */
+    private void showPage(int position) {
+        // The surplus line is shown only on the page of the tier the user already owns.
+        if (nobles.get(position).getNoble_rank() == rank) {
+            surplusView.setVisibility(View.VISIBLE);
+        } else {
+            surplusView.setVisibility(View.INVISIBLE);
+        }
+
+        titleView.setText(nobles.get(position).getName());
+
+        refreshPrices();
+    }
+
     public NobleDialog refreshPrices() {
         Noble noble = nobles.get(viewPager.getCurrentItem());
 
